Cutting a sprite sheet into frames takes one channel call per frame today. Each call sends the whole encoded image again, and cropSpriteFrame decodes all of it again for a single rectangle. A sheet with many frames pays that cost many times over.

Add a channel method cropSpriteFrames taking "imageData", a "frames" list of x/y/width/height maps, and an optional "quality" (default 85). It should decode the image once and reply with JPEG crops in request order, with null for a frame that cannot be cropped. Bad arguments and undecodable images should report the existing error codes. Existing methods must behave as before.

The channel answers two crop methods, cropSpriteFrame and cropSpriteFrameOptimized, and anything else goes to result.notImplemented(). Both are built around one rectangle. cropDecoded takes a single x, y, width and height, does a bounds pass, decodes the full image, cuts one piece out of it and then recycles the source bitmap in its finally block. No decoded bitmap survives from one call to the next.

For a plugin whose subject is sprites, that is an awkward shape. The natural job is to take one sheet and turn it into all of its frames. With a sheet of 24 frames, the Dart side sends the encoded bytes 24 times and cropDecoded runs 24 bounds passes and 24 full decodes, although the bitmap is the same every time. Only the last small step, createBitmap plus the encode, really differs between frames.

So I want a third method that accepts a list of frames and pays for the transfer and the decode once. I call it cropSpriteFrames, next to the existing names, and its entries are maps with the same four keys that a single crop uses. A flat list of integers would be more compact, but a wrong length or a shifted value would silently produce wrong rectangles, while a missing key in a map is easy to detect.

One alternative is to keep the last decoded bitmap in the plugin so that consecutive cropSpriteFrame calls reuse it. I reject that. It needs a rule for recognising the same image, it holds a large bitmap alive for an unknown time, and the two worker threads would have to agree on who recycles it. It also does nothing about sending the bytes again on every call.

Another alternative is to loop over region decodes with a single decoder. That is attractive for a few frames from a huge image, but slicing a sheet usually touches most of its pixels, so one full decode is the simpler fit. It also makes the result easy to describe: each frame is what cropSpriteFrame gives for the same rectangle, at the same default quality.

To get there I split the present cropDecoded at the point where the source bitmap exists. cropDecodedFrames owns the bounds pass, the decode and the recycling of the source. cropFrame owns the scaling, the clamping and the cut for one rectangle. cropDecoded keeps its signature and becomes a one-element call into cropDecodedFrames, so the scaling rules live in one place and cannot drift between the single and the batch method.

I carry a frame as an android.graphics.Rect, which the file already imports. The width is recovered as right minus left, so it equals the requested width even if x + width were to wrap around. The arithmetic in cropFrame is otherwise the same: multiply by the scale, truncate with toInt, then limit to the pixels remaining past the start.

The ownership of the source bitmap is the part that needs care. createBitmap may hand back the source itself when the crop covers all of it. Today the finally block checks identity only to avoid recycling twice, because the source is recycled on the next line anyway. In a batch, recycling it after such a frame would break every frame that follows. So cropFrame never recycles the bitmap it was given, and cropDecodedFrames does that once, after the whole list has been mapped.

Take a 1024x256 sheet with an inSampleSize of 1 and two frames, one at (0, 0) and one at (1100, 0), both 256x256. Today that is two calls. The first has sx 0 and sw 256 and yields a crop. The second has sx 1100, and sw becomes 256 limited to 1024 - 1100, which is -76, so the sw <= 0 check rejects it. With cropSpriteFrames the same numbers come out of cropFrame, but in one call: the reply is a list with JPEG bytes first and null second.

With sampling, the figures also carry over. For an inSampleSize of 2 the scale is 0.5, so a frame at x=1001 with width 301 starts at 500 and is 150 pixels wide, under the present lines and the new ones alike. This does mean that batch frames from a sampled image come back at half size. That matches cropDecoded, since the sample size is chosen from the whole image.

One bad frame should not cost the caller the good ones, so I use null entries rather than failing the whole reply. The list keeps the request order and length, which lets the Dart side match results by index. cropFrame catches its own exceptions for the same reason. An image that does not decode is different: no frame can succeed, so cropDecodedFrames returns null and the caller gets CROP_ERROR. An empty frames list on a valid image simply gives an empty list.

Argument checks follow the existing codes. A missing imageData or frames list gives INVALID_ARGUMENT, and so does any entry that lacks one of its four keys, because readFrames then returns null for the whole list. I treat that as a malformed request and not as a frame that failed to crop. Anything thrown while reading the arguments, such as a value that is not an Int, ends in the catch block and is reported as EXCEPTION with its message.

A batch runs as one task on the executor, so it occupies one of the two threads until its last frame is done, and the other thread stays free for single crops. All encoded crops are held in memory until the reply is posted, which is inherent in returning them together. The code that builds the plugin, attaches and detaches it, or registers it through registerWith needs no change, since the new method arrives on the same handler. The header comment does need updating, because it speaks of one rectangle and two ways of cropping.

A test should pin down the order and length of the list, with an out-of-range frame between two good ones giving null only in the middle. It should include a first frame covering the entire image followed by a smaller one, since that is the case where wrong recycling would show. Beyond that, I want a missing key to give INVALID_ARGUMENT, undecodable bytes to give CROP_ERROR, and each batch crop to equal the cropSpriteFrame result for the same rectangle when quality is left out.

@@ -1,8 +1,9 @@
 /*
- * Crops a rectangle out of an encoded image sent over the "sprite_image_plugin" method channel and
- * returns the crop as JPEG bytes. onMethodCall hands each crop request to a two-thread executor.
- * There the companion task functions read the arguments and run either a full decode-and-crop
- * (cropDecoded) or a region decode (cropRegion). They then post the reply back to the main looper.
+ * Crops one or more rectangles out of an encoded image sent over the "sprite_image_plugin" method
+ * channel and returns each crop as JPEG bytes. onMethodCall hands each crop request to a two-thread
+ * executor. There the companion task functions read the arguments and run a full decode-and-crop
+ * (cropDecoded), a region decode (cropRegion), or one full decode shared by several crops
+ * (cropDecodedFrames). They then post the reply back to the main looper.
  * The region path falls back to cropDecoded whenever it cannot produce a bitmap, and each worker
  * thread reuses its own decode scratch buffer and output stream through ThreadLocals.
  */
@@ -115,9 +116,54 @@
         }
 
         /**
+         * Cuts every rectangle in "frames" out of a single decode of "imageData". Each entry holds
+         * the keys x, y, width and height, and "quality" is optional with a default of 85. The
+         * reply is a list in request order, with null where a frame could not be cropped. A missing
+         * argument or key gives INVALID_ARGUMENT, and an undecodable image gives CROP_ERROR.
+         */
+        private fun cropSpriteFramesTask(call: MethodCall, plugin: SpriteImagePlugin, result: Result) {
+            try {
+                val imageData = call.argument<ByteArray>("imageData")
+                val frames = call.argument<List<Map<String, Int>>>("frames")?.let { readFrames(it) }
+                val quality = call.argument<Int>("quality") ?: 85
+
+                if (imageData == null || frames == null) {
+                    plugin.postToMain(result) { replyInvalidArgument(result) }
+                    return
+                }
+
+                val outputs = plugin.cropDecodedFrames(imageData, frames, quality)
+                if (outputs != null) {
+                    plugin.postToMain(result) { replyCropFrames(result, outputs) }
+                } else {
+                    plugin.postToMain(result) { replyCropFailed(result) }
+                }
+            } catch (e: Exception) {
+                plugin.postToMain(result) { replyException(result, e) }
+            }
+        }
+
+        /**
+         * Turns the frame maps into rectangles, or returns null if any entry lacks a key.
+         */
+        private fun readFrames(frames: List<Map<String, Int>>): List<Rect>? {
+            return frames.map { frame ->
+                val x = frame["x"] ?: return null
+                val y = frame["y"] ?: return null
+                val width = frame["width"] ?: return null
+                val height = frame["height"] ?: return null
+                Rect(x, y, x + width, y + height)
+            }
+        }
+
+        /**
          * These reply helpers run on the main thread through postToMain; the Opt variants send the
          * same codes and messages.
          */
+        private fun replyCropFrames(result: Result, outputs: List<ByteArray?>) {
+            result.success(outputs)
+        }
+
         private fun replyInvalidArgument(result: Result) {
             result.error("INVALID_ARGUMENT", "参数错误", null)
         }
@@ -174,6 +220,7 @@
         when (call.method) {
             "cropSpriteFrame" -> startCrop(call, result)
             "cropSpriteFrameOptimized" -> startCropOptimized(call, result)
+            "cropSpriteFrames" -> startCropFrames(call, result)
             else -> result.notImplemented()
         }
     }
@@ -188,6 +235,13 @@
     private fun startCropOptimized(call: MethodCall, result: Result) {
         executor.execute {
             cropSpriteFrameOptimizedTask(call, this, result)
+        }
+    }
+
+    private fun startCropFrames(call: MethodCall, result: Result) {
+        // The whole batch is one task, so it occupies a single worker thread.
+        executor.execute {
+            cropSpriteFramesTask(call, this, result)
         }
     }
 
@@ -241,12 +295,20 @@
     }
 
     /**
+     * Crops a single frame through cropDecodedFrames. It returns null when the decode fails or the
+     * start point lies outside the bitmap.
+     */
+    private fun cropDecoded(imageData: ByteArray, x: Int, y: Int, width: Int, height: Int, quality: Int = 85): ByteArray? {
+        val frame = Rect(x, y, x + width, y + height)
+        return cropDecodedFrames(imageData, listOf(frame), quality)?.first()
+    }
+
+    /**
      * A bounds-only first pass reads the image size to choose sampleSize. The full image is then
-     * decoded, the request is scaled into sampled pixels, clamped, cropped and compressed. It
-     * returns null when the decode fails or the start point lies outside the bitmap.
-     */
-    private fun cropDecoded(imageData: ByteArray, x: Int, y: Int, width: Int, height: Int, quality: Int = 85): ByteArray? {
-        var output: Bitmap? = null
+     * decoded once and every frame is cropped from that bitmap. It returns null when the decode
+     * fails; a frame that cannot be cropped becomes a null entry in the list instead.
+     */
+    private fun cropDecodedFrames(imageData: ByteArray, frames: List<Rect>, quality: Int): List<ByteArray?>? {
         var sourceBitmap: Bitmap? = null
         return try {
             val boundsOptions = BitmapFactory.Options().apply {
@@ -267,15 +329,31 @@
 
             val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: return null
             sourceBitmap = bitmap
+            val scale = 1f / options.inSampleSize
+            frames.map { cropFrame(bitmap, it, scale, quality) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            sourceBitmap?.recycle()
+        }
+    }
+
+    /**
+     * Scales frame into sampled pixels, clamps it, and returns that part of bitmap as JPEG bytes.
+     * The bitmap itself is never recycled here, so the caller can crop further frames from it.
+     */
+    private fun cropFrame(bitmap: Bitmap, frame: Rect, scale: Float, quality: Int): ByteArray? {
+        var output: Bitmap? = null
+        return try {
             // Request coordinates are given in original pixels. With inSampleSize 2, x=1001
             // becomes sx=500 and width 301 becomes 150, because toInt truncates.
-            val scale = 1f / options.inSampleSize
-            val sx = (x * scale).toInt()
-            val sy = (y * scale).toInt()
+            val sx = (frame.left * scale).toInt()
+            val sy = (frame.top * scale).toInt()
             // Limits the crop to the pixels remaining past the start. For example, with bitmap
             // width 2500 and sx 2400, a 200 px crop becomes 100.
-            val sw = (width * scale).toInt().coerceAtMost(bitmap.width - sx)
-            val sh = (height * scale).toInt().coerceAtMost(bitmap.height - sy)
+            val sw = (frame.width() * scale).toInt().coerceAtMost(bitmap.width - sx)
+            val sh = (frame.height() * scale).toInt().coerceAtMost(bitmap.height - sy)
             // Negative or out-of-range starts and empty sizes yield null instead of letting
             // createBitmap throw.
             if (sw <= 0 || sh <= 0 || sx < 0 || sy < 0 || sx >= bitmap.width || sy >= bitmap.height) {
@@ -290,11 +368,10 @@
             null
         } finally {
             // createBitmap may return the source bitmap itself when the crop covers all of it; the
-            // identity check stops it from being recycled twice.
-            if (output != null && output !== sourceBitmap) {
+            // identity check keeps it alive for the remaining frames.
+            if (output != null && output !== bitmap) {
                 output.recycle()
             }
-            sourceBitmap?.recycle()
         }
     }
 
